The link tag writes a target attribute on its anchor, but nothing can ever set it. There is no setter for the container, no getter, and no constructor that accepts it. The tag also has no way to give the rel, hreflang or type attributes that links often need. Page authors end up writing raw anchors by hand whenever a link must open in another window or describe the linked resource.

Page authors and subclasses should be able to set target, rel, hreflang and type on the link tag. Links that leave them unset must render exactly as they do today.

The start phase of the tag builds the opening anchor in doLinkStart. It opens the a tag, writes href, lets the base class write its style attributes, then writes title, onclick and target through atribOpt before closing the tag. The target field is declared and is read there, but that read is its only use. It has no public accessor, so the JSP container can never fill it from a page attribute. None of the three protected constructors takes it either. As things stand the target attribute is always null and is probably always skipped by atribOpt, whose name suggests it leaves out null values. So the anchor is written with code for a target it can never have.

This is a real gap for the tag's own job. Opening a link in a new window or a named frame is one of the most common reasons to put anything on an anchor besides href. The rel, hreflang and type attributes belong to the same family. They describe where the link goes and what sits at the other end. The tag can produce none of them today, so anyone who needs them has to stop using the tag.

I want the smallest complete version of this. The target field becomes usable through a getter and a setter. Three new protected fields, rel, hreflang and type, also get a getter and a setter each. doLinkStart writes the three new attributes. A fourth protected constructor lets a subclass preset target alongside href, title and onclick, the same way the existing constructors preset their values. The container sets tag attributes through bean-style setters, so setTarget, setRel, setHreflang and setType are what make these usable from a page. The tag library descriptor probably also has to declare the four attributes before a page can use them. That still has to be checked outside this class.

I thought about gathering the extra attributes in a map of arbitrary name and value pairs instead of adding named fields. The class already exposes every attribute as a named property, with one field and one accessor pair each, and the JSP container needs real setters in any case. A map would not fit the container's attribute model, and it would mean a second way of writing attributes in doLinkStart. Named fields keep the class consistent with href, title and onClick.

I also thought about putting rel and the others ahead of title so that related attributes sit together. That would change the order of output for links that already render. The doLinkStart comment promises a fixed order, and something may compare the rendered markup. So the new attributes go after target and before tagClose. Every existing attribute keeps its position, and a link that sets none of the new ones produces the same opening tag as before.

Take an example where href is "/home", title is "Home" and everything else is unset. Today the opening tag carries href and title, plus whatever style attributes the base class writes between them. With the new lines, target, rel, hreflang and type are all null, so atribOpt probably skips each of them and the output is the same. Now take a second example where a page also sets target to "_blank" and rel to "external". Today neither can be set; there is no setter for the container to call, so the markup is the same as in the first case. With the new lines the opening tag ends with a target attribute of "_blank" and then a rel attribute of "external", in that order, before the tag is closed.

The fields are protected like the existing ones. The existing comment explains that href is protected so subclasses such as DataColTag can read it. A subclass building its own start tag by calling doLinkStart then gets the new attributes for free, because they are read from fields and not passed in as parameters. DataColTag has its own _doStartTag and overrides getHref, getTagName, getClassShort and toXML. It overrides none of the names I am adding, so its code keeps compiling and behaving as it does. It also calls no constructor that I am changing. The existing constructors stay untouched, and the new four-argument one sits beside them.

The field named type is the one name that could in principle clash with something in JspTagStyledBase. That base class evidently deals with tag id, style class, style and render flags, so a type member there is unlikely. I still keep the Java name as type because the JSP attribute name has to match the setter, setType. The same reasoning covers hreflang. I spell it all lowercase so the container maps the hreflang attribute to setHreflang.

I leave _release alone. It currently only delegates to the base class and resets none of href, title or onClick. Clearing only the new fields would make them behave unlike the old ones. Clearing all of them would wipe values that subclasses preset through the protected constructors. The container sets the same attribute set each time it reuses a handler, so the new fields follow the same lifecycle as the existing ones.

toXML and toString stay as they are. The comment on toXML says it ignores every attribute and always yields the same self-closing element, and that remains true. The accessor overrides near the bottom that only delegate to the base class are unrelated and do not change.

Two comments need mending because the change would make them false. The header comment lists the attributes the start phase writes as title, onclick and target. It also says the protected constructors let subclasses preset href, title and onclick. Both lists grow. The comment on doLinkStart spells out the fixed order as href, style attributes, title, onclick and target. It has to add rel, hreflang and type at the end, so it matches the order the method actually writes.

The edge cases are mostly about values that are empty rather than null. atribOpt decides what to skip. If it skips only null, an empty rel set from a page would probably be written as an empty attribute. That is the same thing that happens today with an empty title, so the new attributes behave like the old ones and I add no special case. Expression values that evaluate to null go through the same path and are left out, as before.

A test should pin down three things. First, a link with only href and title set renders the same opening tag before and after the change. Second, setting target, rel, hreflang and type through the setters puts all four on the anchor after onclick, in that order. Third, a subclass built with the four-argument constructor renders its preset target without any setter call. A further check that getTarget returns what setTarget stored covers the accessor the container and subclasses rely on. The end phase still closes the anchor through writeEndTag with "a", and none of the new attributes touch it.

@@ -1,10 +1,10 @@
 /*
  * Renders an HTML anchor around the tag body: the start phase writes the opening a tag with href,
- * the inherited style attributes, title, onclick and target, and the end phase writes the matching
- * closing tag. Both phases get the HtmlWriter from PageContextUtil for the current pageContext,
- * and the start phase saves that writer back before the body is included. The protected
- * constructors let subclasses preset href, title and onclick, while the public accessors expose
- * the attributes to the JSP container.
+ * the inherited style attributes, title, onclick, target, rel, hreflang and type, and the end phase
+ * writes the matching closing tag. Both phases get the HtmlWriter from PageContextUtil for the
+ * current pageContext, and the start phase saves that writer back before the body is included.
+ * The protected constructors let subclasses preset href, title, onclick and target, while the
+ * public accessors expose the attributes to the JSP container.
  */
 package inc.chaos.tag.jsp.xhtml.ref;
 
@@ -40,6 +40,18 @@
     protected String title = null;
     protected String onClick = null;
     protected String target = null;
+    /**
+     * Relationship of the linked document to the current one, written as the rel attribute.
+     */
+    protected String rel = null;
+    /**
+     * Language of the linked document, written as the hreflang attribute.
+     */
+    protected String hreflang = null;
+    /**
+     * Media type of the linked document, written as the type attribute.
+     */
+    protected String type = null;
   
     public LinkTag(){}
     
@@ -56,6 +68,13 @@
         this.href = href;
         this.title = title;
         this.onClick = onClick;
+    }
+    
+    protected LinkTag(String href, String title, String onClick, String target){
+        this.href = href;
+        this.title = title;
+        this.onClick = onClick;
+        this.target = target;
     }
     
     @Override
@@ -75,7 +94,7 @@
     /**
      * Takes the URL as a parameter instead of reading the field, so a caller can pass a different
      * URL. Attributes are written in a fixed order (href, style attributes, title, onclick,
-     * target) before the tag is closed.
+     * target, rel, hreflang, type) before the tag is closed.
      */
     protected void doLinkStart(HtmlWriter out, String href) throws IOException{
         out.tagOpen("a")
@@ -84,6 +103,9 @@
         out.atribOpt("title",title)
           	.atribOpt("onclick", onClick)
            	.atribOpt("target", target)
+           	.atribOpt("rel", rel)
+           	.atribOpt("hreflang", hreflang)
+           	.atribOpt("type", type)
        		.tagClose();
         
     }
@@ -124,6 +146,50 @@
     }
 
     /**
+     * Name of the browsing context the link opens in, for example "_blank".
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * Relationship of the linked document, written as the rel attribute.
+     */
+    public String getRel() {
+        return rel;
+    }
+
+    public void setRel(String rel) {
+        this.rel = rel;
+    }
+
+    /**
+     * Language of the linked document, written as the hreflang attribute.
+     */
+    public String getHreflang() {
+        return hreflang;
+    }
+
+    public void setHreflang(String hreflang) {
+        this.hreflang = hreflang;
+    }
+
+    /**
+     * Media type of the linked document, written as the type attribute.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
      * These overrides only delegate to the base class and add no behaviour of their own.
      */
     @Override
